The complaint record screen leaves nothing in the log about loading its tab counts. When the request fails, the message is shown to the user and then lost. When the request completes without delivering any counts, nothing happens at all, and the page stays empty without explanation. We want the log to show when the count request starts, how it ends, how long it took and which counts arrived. It should also show whether the number of tab titles matches the number of pages. What the user sees must stay exactly as it is.

The presenter has one request that decides whether this screen gets any content. On success the two counts become tab titles and go to the view. On failure the view gets the error text, and the comment there says that settingViewPager is never reached, so the pager keeps no adapter. None of these steps writes anything to the log. Someone with a device log and a description of an empty page cannot tell whether the request failed, is still running or ended quietly.

The quiet ending is the worst gap. The body of onCompletedListener is empty, so a stream that completes without ever calling onNextListener produces no titles, no error message and no trace. From outside, that looks the same as a request that hangs. To tell the cases apart, the result handler has to remember whether counts arrived, which is a single boolean on the anonymous class. It belongs there and not on the presenter, because each call creates its own handler, and a second load must not inherit the state of the first.

Timing matters for the same reason. A failure after a few milliseconds and one after many seconds point to different causes. I take the start time just before the request is built and print the difference in every outcome. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is changed. A local final value captured by the handler is enough, and a small private method keeps the subtraction in one place.

For failures I log the text from getErrorMessage, which is what the user reads, together with the string form of the exception. The user text may well be generic, so the second part gives the reader a chance of seeing what lies beneath. I use plain concatenation and do not hand the object to Log as a throwable, because concatenation works whatever ApiException extends. The line also says whether counts had already been received. That separates a request that never delivered from one that went wrong afterwards, for instance while the titles were being shown, if the base class routes such an error here.

settingViewPager has a hidden assumption of its own. It always builds two pages, but the titles come in as an array from the view, and nothing compares the two numbers. The titles built in onNextListener are always two, so today they agree. If someone adds a tab on one side only, the result is a wrong indicator with no hint of why. I log a warning when the numbers differ and a debug line when they match. I do not throw or trim the array, because this work is about visibility and must not alter how the pager is set up. A null array counts as zero titles, so the new check cannot itself fail on it.

Take a response with getDoing 3 and getDid 5. The present code sends the titles "处理中( 3 )" and "已完成( 5 )" to the view and logs nothing. With the change the view receives the same two titles, and the log holds a start line, a line ending in doing=3, did=5 with the elapsed time, and a completion line. If the stream completes with no value, the present code does nothing, whereas the new code warns that the request completed without counts. In both cases the view gets exactly the calls it gets now.

On levels, normal progress goes to debug, while failure, empty completion and a title mismatch go to warning, so the abnormal cases stand out. All lines share one tag, which lets a single filter follow the path from request to pager. The values logged are two counts, durations, the number of titles and pages, and the error text. No complaint content is involved. The constructor keeps its signature, so ReportRecordActivity can go on creating the presenter with itself as the view.

One thing still has to be checked in the base class: whether onCompletedListener runs only on normal completion. That is probably so. If it also ran after an error, the failure line would be followed by a warning about completion without counts, which is redundant but still true. The comment in the error callback says that only the message is shown, and that stops being accurate, so it has to mention the log as well.

A test should pin down that the view still receives the same titles for 3 and 5, the same error message on failure, and no call on an empty completion. It should also check that the empty completion gives a warning and a normal one does not, and that three titles against two pages give a warning while two do not. Local unit tests need Log and SystemClock stubbed or a test runner that supplies them, because these are platform classes.

@@ -4,6 +4,9 @@
  * indicator helpers are fetched once in the constructor and reused by both methods.
  */
 package com.news.chat.activity.report.record;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,10 @@
 
 public class ReportRecordPresenter extends BaseSubscription<ReportRecordContract.View> implements ReportRecordContract.Presenter {
 
+    // One tag for every line, so a single filter follows the path from the count request to the
+    // pager.
+    private static final String TAG = "ReportRecordPresenter";
+
     private ReportSingleApi reportSingleApi;
     private MagicIndicatorUtils magicIndicatorUtils;
 
@@ -44,6 +51,14 @@
         List data = new ArrayList<>();
         data.add(ReportRecordFragment.getInstance(1));
         data.add(ReportRecordFragment.getInstance(2));
+        // The titles come from the view while the pages are fixed here; a difference would only
+        // show as a wrong tab, so it is logged as a warning.
+        int titleCount = title == null ? 0 : title.length;
+        if (titleCount != data.size()) {
+            Log.w(TAG, "settingViewPager: " + titleCount + " titles for " + data.size() + " pages");
+        } else {
+            Log.d(TAG, "settingViewPager: " + titleCount + " titles and pages");
+        }
         // The adapter uses the activity's fragment manager, so the pages are managed by the
         // activity.
         activityReportRecordVp.setAdapter(new BasePageAdapter(instance.getSupportFragmentManager(), data, getContext()));
@@ -57,18 +72,35 @@
 
     @Override
     public void getReportRecordCount() {
+        // Taken before the request is built, so every outcome below can log how long it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getReportRecordCount: request started");
         // The request's subscription is handed to addSubscription; its outcome arrives in the
         // BaseRequestResult callbacks below.
         addSubscription(reportSingleApi.getReportRecordCount().subscribe(new BaseRequestResult<ReportRecordCountModel>(getContext()) {
+            // Tells a request that delivered counts from one that ended without any.
+            private boolean countReceived = false;
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // On failure only the message is shown; settingViewPager is never reached, so the
-                // pager keeps no adapter.
+                // On failure the message is logged and shown, nothing more; settingViewPager is
+                // never reached, so the pager keeps no adapter.
+                Log.w(TAG, "getReportRecordCount: failed after " + elapsedMs() + " ms, counts received: "
+                        + countReceived + ", message: " + e.getErrorMessage() + " (" + e + ")");
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(ReportRecordCountModel reportRecordCountModel) {
+                countReceived = true;
+                // The raw counts are logged before the view is called, so they are on record even
+                // if showing them goes wrong.
+                Log.d(TAG, "getReportRecordCount: received after " + elapsedMs() + " ms, doing="
+                        + reportRecordCountModel.getDoing() + ", did=" + reportRecordCountModel.getDid());
                 // Example: getDoing() 3 and getDid() 5 give the titles "处理中( 3 )" and "已完成( 5 )",
                 // in that order.
                 view.showReportRecordCount(new String[]{"处理中(" + " " + reportRecordCountModel.getDoing() + " )", "已完成(" + " " + reportRecordCountModel.getDid() + " )"});
@@ -76,7 +108,13 @@
 
             @Override
             protected void onCompletedListener() {
-
+                if (countReceived) {
+                    Log.d(TAG, "getReportRecordCount: completed after " + elapsedMs() + " ms");
+                } else {
+                    // The view has received no titles in this case, so the warning explains why
+                    // the page is empty.
+                    Log.w(TAG, "getReportRecordCount: completed without counts after " + elapsedMs() + " ms");
+                }
             }
         }));
     }
